The strip of online contacts at the top of a contacts list loses its place whenever that row is drawn again. A user who has swiped sideways to someone further along finds the strip back at the first contact after the list refreshes, or after scrolling the header out of sight and returning. The strip should stay where the user left it, whether or not its contacts have been updated in the meantime. If so few contacts remain that the old place no longer exists, starting from the first one is fine. Taps and all other rows should behave as they do today.

The cause sits in the ONLINE_HEADER case of onBindViewHolder. Every bind hands the nested RecyclerView a brand new OnlineContactAdapter through setAdapter. Setting an adapter makes a RecyclerView discard the children it has laid out, and a LinearLayoutManager with no children and no pending position starts its next layout at index 0. Nothing in that case reads the sideways position beforehand or puts it back afterwards, so each bind is also a silent scroll to the start.

Binds are frequent. Any notifyDataSetChanged rebinds the visible rows, and a header that scrolls off far enough to be recycled is bound again when it returns. ContactsListFragment passes its rows in through setItems, so an ordinary refresh of contacts probably goes down this path. The user has done nothing to the strip, yet it jumps.

The first idea the code suggests is to keep the existing adapter when the item is the same List, and only notify it. I don't want to rest on that. It works only if OnlineContactAdapter reads the caller's list live and doesn't copy it, which I would have to check, and it does nothing when a refresh supplies a new List object, which is just as likely. Building a fresh adapter always shows the current contacts, so I keep that and carry the scroll position across it. The layout manager already offers this: onSaveInstanceState returns the anchor index and its pixel offset, and onRestoreInstanceState makes the next layout start from them.

The next question is whose position to save. Reading it from the view being bound covers a recycled holder, but not a header redrawn through notifyItemChanged. There the default item animator usually cross-fades two holders, so the view being bound can be a new one that has never been scrolled. I therefore remember the nested list that was bound last and read the state from that one, whether or not it is the same view. The adapter then holds on to one small view. It already holds the context, and the class describes a single online header, so I accept that over copying state out on every scroll event.

Order matters. The state has to be read before setAdapter, because afterwards there are no children to take an anchor from. Restoring comes after setAdapter, so that the pending state applies to the layout of the new adapter. If two binds happen with no layout between them, the layout manager still holds the pending state from the first and returns a copy of it, so the place survives that as well. On the very first bind there is no remembered list, nothing is restored, and the strip opens at the first contact as it does now.

Take twenty online contacts with the strip swiped until index 5 is leftmost, 12 pixels of it cut off. Under the present lines a refresh sets a new adapter and the strip shows index 0 flush at the edge. Under the new lines the saved anchor is index 5 with that offset, and the next layout returns to it. If the refresh leaves only three contacts, index 5 is out of range, the layout manager ignores the anchor, and the strip starts at index 0. The place is an index and not a person, so if someone earlier in the strip goes offline, the contact at the edge shifts by one. That is much milder than a jump to the start.

The case still returns right after binding, so the header row keeps skipping the row tap handlers. The cast to List<CustomerModel> stays as it is, and the comment about the fresh adapter moves along with the code it describes. The new code relies on every header list having its layout manager before it is bound, which should already be settled when the row is created.

A test should scroll the nested list to a middle index, call notifyDataSetChanged, let layout run, and expect the same first visible index. It should repeat this with a new List of equal length, with notifyItemChanged on the header, and with a list shorter than the old index, where the expected result is 0. One more check should confirm that changed contacts do appear after a rebind, since that is what the fresh adapter protects.

@@ -9,6 +9,7 @@
 package com.elrato.messenger.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,11 @@
      * Member rows of a group show the admin label.
      */
     public boolean isMemberList;
+    /**
+     * The horizontal list of the online header that was bound last, or null before the first one.
+     * The next header bind takes the sideways scroll position from it.
+     */
+    private RecyclerView lastOnlineList;
 
     /**
      * Every public constructor ends here. A null listener only turns off that kind of report,
@@ -267,10 +273,9 @@
                 ((TileHolder) holder).ivProfile.setImageResource(R.drawable.pm_group_default_image);
                 ((TileHolder) holder).tvName.setText("");
                 break;
-            // A fresh OnlineContactAdapter is made over the header's list on every bind. The
-            // return skips the row tap handlers, so the header row itself reports no taps.
+            // The return skips the row tap handlers, so the header row itself reports no taps.
             case ONLINE_HEADER:
-                ((RecyclerView) holder.itemView).setAdapter(new OnlineContactAdapter(context, (List<CustomerModel>) item));
+                bindOnlineHeader((RecyclerView) holder.itemView, (List<CustomerModel>) item);
                 return;
             default:
                 // Footers do their own tap handling in bindFooter, so they also skip the row
@@ -311,6 +316,28 @@
         });
     }
 
+    /**
+     * Fills the horizontal list with the online contacts. It opens where the last bound header
+     * stood, so drawing the row again does not send the user back to the first contact.
+     */
+    private void bindOnlineHeader(RecyclerView onlineList, List<CustomerModel> contacts) {
+        // The position is read before setAdapter, which drops the children it is measured from. The
+        // last bound list can be a different view, since a changed row may get a new holder.
+        Parcelable scrollState = null;
+        if (lastOnlineList != null) {
+            scrollState = lastOnlineList.getLayoutManager().onSaveInstanceState();
+        }
+        // A fresh OnlineContactAdapter is made over the header's list on every bind, so the
+        // contacts shown are always the current ones.
+        onlineList.setAdapter(new OnlineContactAdapter(context, contacts));
+        // The layout manager applies the state at its next layout. It starts from the first contact
+        // when the saved position lies beyond the end of the new list.
+        if (scrollState != null) {
+            onlineList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        lastOnlineList = onlineList;
+    }
+
     private void bindConversation(RowHolder holder, Conversation conversation) {
         holder.tvTitle.setText(conversation.getTitle());
         bindImage(holder.ivProfile, conversation.getProfileImageUrl(), conversation.getTitle(), conversation.getColor(),
